In multi-select mode the adapter remembers selections as list positions, kept separately from the caller's selectedChats. When setGroups reloads the list in a different order, the tick moves to whatever group now sits at that position. The next tap can then leave a stale entry behind or add a duplicate. Groups already in selectedChats when the screen opens also show as unselected. Tapping one adds it a second time.

Selection should follow the group itself, with selectedChats as the single source of truth. Ticks then always match what the caller will receive, across reloads and for preselected chats.

Today multi-select keeps two records of the same thing. `selectedPositions` holds adapter positions and decides which rows get the selected icon in `onBindViewHolder`. The caller's `selectedChats` holds the `ChatRecentlyEntity` objects that are actually handed back. The click listener updates both, and they are only linked by convention. A position is added at the same moment an entity with `uid` equal to the group's eid is appended. Nothing keeps them linked once the list underneath changes.

`setGroups` clears `groups`, adds the new items and calls `notifyDataSetChanged`, but it leaves `selectedPositions` alone. Suppose the groups are A, B, C with eids "a", "b", "c", and the user ticks B. `selectedPositions` is then [1] and `selectedChats` holds one entity with uid "b". A reload now delivers B, C, A. On rebind, position 1 is C, so C shows the selected icon and B, which is really chosen, shows unselected. Tapping C finds 1 in `selectedPositions` and removes it. It then searches `selectedChats` for uid "c", finds nothing and removes nothing, yet still sends message 1. Tapping B at position 0 adds position 0 and appends a second entity for "b". The caller now holds a duplicate, and the cap check counts it.

The second gap is the starting state. The constructor receives `selectedChats` from the caller, which keeps it as a field. It may well already contain groups chosen earlier, for instance when the share screen is reopened. `selectedPositions` always starts empty, so those groups are drawn unselected. A tap on one takes the add branch and appends a duplicate entry with the same uid. The `selectedPositions` field comment says the two lists are kept in step by matching eid, but only in the narrow case where every change starts from this adapter's own click handler.

The fix I want is to drop `selectedPositions` entirely and ask `selectedChats` directly. A group is selected exactly when some entry's `getUid()` equals the group's `getEid()`. That is the same comparison the deselect loop already uses, so nothing new is assumed about the entity. I keep the comparison in the same form, `selectedChats.get(i).getUid().equals(group.getEid())`, rather than flipping it. That way I rely on exactly the types and null behaviour the current code already relies on.

One alternative the code suggests is to keep a separate set, keyed by eid instead of position, and sync it from `selectedChats` in the constructor and in `setGroups`. That still leaves two records that can drift. In particular it would drift whenever the caller edits `selectedChats` itself, which the field's own comment invites by calling the list owned by the caller. Another alternative is to clear `selectedPositions` in `setGroups`. That would lose real selections on reload while the entities stayed in `selectedChats`, which is worse. Deriving the state on every bind has a cost: `selectedChats` is capped at 9 minus existing ids minus reserved, so each bind scans at most nine entries. That is negligible.

The toggle logic moves out of the anonymous listener into a private `toggleSelection` method working on the group. If an entry matches, it removes the first one and reports a change. Otherwise it applies the unchanged cap check, `selectedChats.size() >= 9 - existingIds.size() - reservedCount`, and shows the same toast text if the cap is reached. In that case it reports no change and leaves everything as before. Otherwise it appends a new entity. A small private `toChat` builds the `ChatRecentlyEntity` with eid, name, cover and 1, exactly as both branches do today. The single-pick message and the multi-select entry therefore stay identical.

One behaviour shifts deliberately. Today a deselect tap always ends with `notifyItemChanged` and `sendEmptyMessage(1)`, even when the matching entity has vanished. With the new code a tap on a selected row always finds the entity, because being found is what makes the row selected. So message 1 still goes out for every tap that changes something. For the cap-reached toast it still does not go out, as today, since that path already returned early.

The click listener also captures the bind-time `position` and `group`. After `notifyDataSetChanged` from `setGroups` there is a window before the rows are rebound. In that window a tap would pair the old position with the new list. I change the listener to read `groupHolder.getAdapterPosition()` when tapped and to look the group up in `groups` at that moment. It returns early on `RecyclerView.NO_POSITION` or an index past the end. That is why the holder becomes `final` and the bind parameters no longer need to be. `notifyItemChanged` then uses the current position too. Single mode benefits the same way: message 100 always carries the group the user actually sees.

The existing-id handling stays as it is. The added icon is applied after the selected or unselected icon and wins. The row is disabled, so its listener never fires, and re-enabled in the other branch for recycled holders. If a caller ever put an existing group into `selectedChats`, the row would still show as added and stay untouchable. That matches today.

With the new lines, the reload example plays out differently. After ticking B and reloading to B, C, A, the bind at position 0 finds "b" in `selectedChats` and shows B as selected, while C at position 1 shows unselected. Tapping C appends an entity for "c", `selectedChats` has two distinct entries, and message 1 goes out. Tapping B removes its single entry.

The preselected case now works too. Say the caller passes a list that already holds an entity with uid "a". A is drawn selected from the first bind. A tap on A removes that entry instead of duplicating it.

For tests I would pin down several cases. Preselected chats must render as selected, and tapping them must deselect. After `setGroups` with a reordered list, the selected icon must follow the eid and not the index. Toggling a group twice must leave `selectedChats` with its original size and no duplicate uid. With 3 existing ids and 1 reserved, a sixth pick must toast and leave `selectedChats` at 5. Single mode must still deliver message 100 with an entity whose uid is the tapped group's eid.

No public name changes. The constructor and `setGroups` keep their signatures, so the share activity still builds the adapter the same way and still calls `setGroups(groups)`. The header comment and the `selectedChats` field comment are updated so they describe selectedChats as the only record of the selection. The `selectedPositions` field comment goes away with the field.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's groups as share targets, in either single-pick or multi-select mode, and
  * reports choices through the caller's Handler. In single mode a tap sends message 100 carrying a
- * ChatRecentlyEntity built from the group. In multi mode a tap toggles the row in both
- * selectedPositions and the caller's selectedChats list, then sends empty message 1. Groups whose
- * eid is in existingIds show an "added" icon and their rows are disabled. The list starts empty
- * until setGroups fills it.
+ * ChatRecentlyEntity built from the group. In multi mode a tap toggles the group in the caller's
+ * selectedChats list, then sends empty message 1. Which rows show as selected is worked out from
+ * selectedChats by eid on every bind, so chats chosen before the adapter was built, and selections
+ * made before setGroups replaces the list, stay on the right groups. Groups whose eid is in
+ * existingIds show an "added" icon and their rows are disabled. The list starts empty until
+ * setGroups fills it.
  */
 package app.chat.adapter;
 
@@ -35,14 +37,11 @@
     private Handler handler;
     private LayoutInflater inflater;
     private List<MyGroupEntity.MyGroupList.MyGroupData> groups;
-    /**
-     * Adapter positions selected in this list; they drive the choose icon and are kept in step
-     * with selectedChats by matching eid.
-     */
-    private List<Integer> selectedPositions;
     private boolean multiSelect;
     /**
      * Owned by the caller and changed in place here; the selection cap counts its whole size.
+     * It is the only record of what is selected: a group counts as selected when an entry's uid
+     * equals the group's eid.
      */
     private List<ChatRecentlyEntity> selectedChats;
     /**
@@ -59,7 +58,6 @@
         this.handler = handler;
         inflater = LayoutInflater.from(context);
         groups = new ArrayList<>();
-        selectedPositions = new ArrayList<>();
         this.multiSelect = multiSelect;
         this.selectedChats = selectedChats;
         this.existingIds = ids;
@@ -72,16 +70,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        final MyGroupEntity.MyGroupList.MyGroupData group = groups.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        MyGroupEntity.MyGroupList.MyGroupData group = groups.get(position);
         groupHolder.nameView.setText(group.getName());
         ImageLoader.load(groupHolder.avatarView, Uri.parse(group.getCover()));
 
         if (multiSelect) {
             // The selected or unselected icon is set first; the added icon below overrides it for
             // existing ids.
-            if (selectedPositions.contains(position)) {
+            if (isSelected(group)) {
                 groupHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_selected);
             } else {
                 groupHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
@@ -103,44 +101,28 @@
             groupHolder.chooseView.setVisibility(View.GONE);
         }
 
-        // The listener captures the position and group from this bind.
+        // The listener looks the row up again when tapped, because the position from this bind
+        // goes stale once setGroups replaces the list and before the rows are bound again.
         groupHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = groupHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= groups.size()) {
+                    return;
+                }
+                MyGroupEntity.MyGroupList.MyGroupData clicked = groups.get(current);
                 if (multiSelect) {
-                    if (selectedPositions.contains(position)) {
-                        // The cast to Integer selects remove(Object), so the value is removed
-                        // rather than the element at that index.
-                        selectedPositions.remove((Integer) position);
-                        // Removes only the first chat whose uid equals the group's eid; the entity
-                        // built at 176 uses eid as uid, so that entry is the one matched.
-                        for (int i = 0; i < selectedChats.size(); i++) {
-                            if (selectedChats.get(i).getUid().equals(group.getEid())) {
-                                selectedChats.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Remaining slots are 9 minus existing ids minus reserved. For example, 3
-                        // existing and 1 reserved leave 5, so a sixth pick shows the toast and
-                        // returns with nothing changed.
-                        if (selectedChats.size() >= 9 - existingIds.size() - reservedCount) {
-                            Toast.makeText(context, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        selectedPositions.add(position);
-                        selectedChats.add(new ChatRecentlyEntity(group.getEid(), group.getName(), group.getCover(), 1));
+                    if (toggleSelection(clicked)) {
+                        // Rebinding this row refreshes its icon; the empty message 1 tells the
+                        // handler the selection changed.
+                        notifyItemChanged(current);
+                        handler.sendEmptyMessage(1);
                     }
-                    // Rebinding this row refreshes its icon; the empty message 1 tells the handler
-                    // the selection changed.
-                    notifyItemChanged(position);
-                    handler.sendEmptyMessage(1);
                 } else {
                     // Single-pick result: what 100 with the chosen group as obj.
                     Message message = new Message();
                     message.what = 100;
-                    ChatRecentlyEntity entity = new ChatRecentlyEntity(group.getEid(), group.getName(), group.getCover(), 1);
-                    message.obj = entity;
+                    message.obj = toChat(clicked);
                     handler.sendMessage(message);
                 }
             }
@@ -163,6 +145,53 @@
             this.groups.addAll(groups);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the group is in selectedChats, matched by uid against the group's eid.
+     */
+    private boolean isSelected(MyGroupEntity.MyGroupList.MyGroupData group) {
+        return indexOfSelected(group) >= 0;
+    }
+
+    /**
+     * Index of the first chat whose uid equals the group's eid, or -1 when there is none.
+     */
+    private int indexOfSelected(MyGroupEntity.MyGroupList.MyGroupData group) {
+        for (int i = 0; i < selectedChats.size(); i++) {
+            if (selectedChats.get(i).getUid().equals(group.getEid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the group out of selectedChats if it is there, otherwise adds it. Returns false, with a
+     * toast and nothing changed, when adding would pass the cap.
+     */
+    private boolean toggleSelection(MyGroupEntity.MyGroupList.MyGroupData group) {
+        int index = indexOfSelected(group);
+        if (index >= 0) {
+            // Removes only the first matching chat; entries built by toChat use eid as uid.
+            selectedChats.remove(index);
+            return true;
+        }
+        // Remaining slots are 9 minus existing ids minus reserved. For example, 3 existing and 1
+        // reserved leave 5, so a sixth pick shows the toast and returns with nothing changed.
+        if (selectedChats.size() >= 9 - existingIds.size() - reservedCount) {
+            Toast.makeText(context, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedChats.add(toChat(group));
+        return true;
+    }
+
+    /**
+     * Builds the chat entry handed to the caller for a group, with the eid as uid.
+     */
+    private ChatRecentlyEntity toChat(MyGroupEntity.MyGroupList.MyGroupData group) {
+        return new ChatRecentlyEntity(group.getEid(), group.getName(), group.getCover(), 1);
     }
 
     /**
